The builder's documentation invites reusing one builder for several similar devices, but the time zone is passed around by reference. Every DeviceInfo built from the same builder shares the caller's single TimeZone object. java.util.TimeZone is mutable, so a later change to that object, for example a new raw offset or ID before building the next device, silently rewrites the zone of devices that were already built. Each built DeviceInfo should keep the zone it had when it was built, whatever happens afterwards to the caller's object or to the builder.

Today setTimeZone assigns its argument straight to the field, and build() passes that same field into the DeviceInfo constructor. The field comment says so openly: the TimeZone is stored by reference and java.util.TimeZone is mutable. The comment on build() also presents reuse as intended, saying one builder can be reused and adjusted for a similar device. Taken together these conflict. Every DeviceInfo produced by one builder, and the caller's own variable, all point at one object. Any mutation through any of those references shows up in all of them. A warning in a comment does not protect anyone, so I treat this as a bug rather than a documented choice.

A concrete case shows the failure. A caller takes tz = TimeZone.getTimeZone("Europe/Berlin"), whose raw offset is 3600000 ms. They call setTimeZone(tz) and build device A. To prepare device B they call tz.setRawOffset(0) and build again. Under the present lines, A's stored zone now reports a raw offset of 0 even though A was built while it said 3600000, and A and B hold the identical instance. Under the new lines, the builder clones tz when it is set, so the later setRawOffset(0) on the caller's object does not reach the builder at all. Each build() then hands DeviceInfo a further clone. A keeps 3600000. B gets whatever zone was last passed to setTimeZone, as its own separate instance.

The copy is needed in two places, because there are two ways to share. Cloning only in the setter stops the caller's later edits from leaking in, but every DeviceInfo from repeated build() calls would still share the builder's one copy. Cloning only in build() keeps built objects apart from each other, but the caller could still mutate the builder's field between set and build. That second case is less harmful, but it still contradicts the "stores a value" picture. Doing both gives a clean rule: whatever zone the setter received is frozen at that moment, and every product gets its own instance.

I considered storing an immutable stand-in such as a java.time ZoneId or the zone ID string instead. That would change the field's type and the type handed to the DeviceInfo constructor, which other code and possibly a serialized payload depend on, so it is out. TimeZone already implements Cloneable, and its clone() returns Object without a checked exception, so a cast after clone() is enough. To avoid writing the null check twice I put it in one small private static helper next to the setter. It returns null for null, so setTimeZone(null) still clears the field and an unset zone still reaches DeviceInfo as null, as the class header promises.

One thing changes that callers can notice. The zone in a built DeviceInfo is no longer the same object the caller passed in. Code that compares it with == against its own variable would now see false, although equals() on the clone still holds. A caller who deliberately mutated the original to affect an already built device loses that, but that is exactly the aliasing being removed. utcOffsetMinutes is a boxed Integer and immutable, so it needs nothing. It is still stored side by side with the zone and never checked against it, which stays as it is.

The comments must match the new behaviour. The class header says each setter stores its argument, which becomes loose for setTimeZone, so I note that the zone is kept as a private copy. The field comment's "stored by reference" sentence is now false and gets rewritten to describe the two clones. The build() javadoc says each call builds a fresh DeviceInfo from the current fields. I extend it to say that the zone is copied per build, since that is what makes reuse safe.

The positional argument list of the constructor call keeps its order and count. Only the last line wraps the zone in the copy helper, so the 33 arguments still line up with the DeviceInfo constructor. No other setter or field is touched.

A test should pin down three things. First, mutating the original TimeZone after setTimeZone leaves the built zone's raw offset and ID unchanged. Second, two DeviceInfo objects from consecutive build() calls hold distinct TimeZone instances that are equal by equals(). Third, setting null, or never setting a zone, still yields a null zone in the result.

@@ -1,9 +1,9 @@
 /*
  * Gathers a device's hardware, storage, screen, system, Android build, carrier and time zone
  * details through chained setters and turns them into a DeviceInfo in one constructor call. Each
- * setter stores its argument and returns the builder, so any subset may be set in any order and
- * the last call for a field wins. No value is checked, converted or derived from another, and any
- * field that is never set reaches DeviceInfo as null.
+ * setter stores its argument (the mutable time zone as a private copy) and returns the builder, so
+ * any subset may be set in any order and the last call for a field wins. No value is checked,
+ * converted or derived from another, and any field that is never set reaches DeviceInfo as null.
  */
 package com.dormevo.messages.payload.builder;
 
@@ -74,8 +74,10 @@
 
     /**
      * The zone and the minute offset are kept side by side and never checked against each other,
-     * so an offset that disagrees with the zone passes through unchanged. The TimeZone object is
-     * stored by reference, and java.util.TimeZone is mutable.
+     * so an offset that disagrees with the zone passes through unchanged. Because
+     * java.util.TimeZone is mutable, the builder keeps its own clone of the zone it is given and
+     * hands each built DeviceInfo a further clone, so changing the caller's object later, or
+     * reusing the builder, never alters a zone that is already stored.
      */
     private TimeZone timeZone;
     private Integer utcOffsetMinutes;
@@ -236,8 +238,16 @@
     }
 
     public DeviceInfoBuilder setTimeZone(TimeZone timeZone) {
-        this.timeZone = timeZone;
-        return this;
+        this.timeZone = copyOf(timeZone);
+        return this;
+    }
+
+    /**
+     * Returns an independent clone of the given zone, or null when none is given, so no two
+     * holders ever share one mutable TimeZone.
+     */
+    private static TimeZone copyOf(TimeZone timeZone) {
+        return timeZone == null ? null : (TimeZone) timeZone.clone();
     }
 
     public DeviceInfoBuilder setUtcOffsetMinutes(Integer utcOffsetMinutes) {
@@ -249,7 +259,8 @@
      * Passes all 33 fields positionally, so this order must match the DeviceInfo constructor.
      * Several neighbouring fields share a type, such as screenHeightPixels and screenWidthPixels
      * or xDpi and yDpi, and swapping them would still compile. Each call builds a fresh DeviceInfo
-     * from the current fields, so one builder can be reused and adjusted for a similar device.
+     * from the current fields, with its own copy of the time zone, so one builder can be reused
+     * and adjusted for a similar device without touching devices already built.
      */
     public DeviceInfo build() {
         return new DeviceInfo(manufacturer, model, product, deviceBrand, ecosystem,
@@ -259,6 +270,6 @@
                 screenHeightPixels, screenWidthPixels, screenDiagonalInches, xDpi, yDpi, densityDpi,
                 osVersion, sdkVersion, connectivity, androidFingerprint, androidDevice,
                 androidBoard, androidDisplay, androidScreenSize, carrierName, mvnoName,
-                timeZone, utcOffsetMinutes);
+                copyOf(timeZone), utcOffsetMinutes);
     }
 }
